The permission-flow tests check only the first element of each requested-permission array. So the claim in the camera-button test that storage "is not requested in the same call" is never actually verified. Every answer to a permission dialog is also hand-assembled from two separate steps, with result arrays and request codes typed in by hand. This makes it easy to grant one permission and report another, or to mismatch array lengths. The tests should compare the full requested array and answer dialogs in one consistent way. They should also show by name what the codes 101 and 102 stand for.

The class drives MainActivity under Robolectric and checks two things: the start-up screen and the chain of permission requests behind the camera button. Each test builds the activity with the same chain of `Robolectric.buildActivity(MainActivity.class).setup().get()`. The two permission tests then answer the system dialog by hand. They grant the permission on `shadowOf(activity.getApplication())` and then call `activity.onRequestPermissionsResult` with a literal request code, a permissions array and a literal `int[]` of results.

The weakest spot is how each request is inspected. The test reads `request.requestedPermissions[0]` and compares it with `Manifest.permission.CAMERA`. The comment above it says storage is not requested in the same call, but indexing the first slot cannot show that. Suppose the activity asked for CAMERA and WRITE_EXTERNAL_STORAGE together under code 101. Today the assertions would still pass, because element 0 is CAMERA and nothing looks at element 1. The second request has the same blind spot. The clearer idiom is `assertArrayEquals` against a one-element array, which states the whole expected request at once. For that same combined request, the new check fails, because the arrays differ in length. That is what the comment already promises.

The second awkward idiom is the two-step answer. The header comment spends two sentences explaining that the permission must be granted on the shadow application before `onRequestPermissionsResult`, so that the retried action finds it granted. Every test that answers a dialog has to remember that order. It also has to build a result array whose length matches the permission array. In the denial test, the permissions array is retyped as `new String[]{Manifest.permission.CAMERA}` instead of being taken from the request the activity actually made. If the activity ever asked for something else, the test would answer a question that was never asked.

I want one private helper that takes the `ShadowActivity.PermissionsRequest` the activity produced and a granted flag. When granted, it grants every permission in that request on the shadow application. It then fills a result array of the same length with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` and calls `onRequestPermissionsResult` with the request's own code and permissions. Filling with `Arrays.fill` keeps the lengths equal by construction, so `java.util.Arrays` joins the imports. `grantPermissions` takes varargs, so passing the request's `String[]` directly is the same call the tests already make with a single string.

I considered keeping the literal codes and permissions as helper parameters, which would mirror the current call sites more closely. But then nothing would tie the answer to the request the shadow recorded, and that tie is the point. Answering the real request also means the denial test must first fetch the last requested permission. That gives it a natural place to assert, before denying, that this request is the camera one under the camera code. Today the denial test only checks the code after the fact.

The numbers 101 and 102 are repeated across both permission tests. I will name them as private constants, `CAMERA_REQUEST` and `STORAGE_REQUEST`. Their values stay 101 and 102, so the assertions still pin the exact codes the activity uses. The reader just no longer has to work out which is which. The activity launch chain also moves into a small `launch()` helper. It behaves identically, since it returns the same `setup().get()` result, but it removes three copies of a long builder chain.

Walking the camera test through the new lines: after the click, the last request must equal code 101 with exactly `{CAMERA}`, and no CameraActivity has started. Answering it granted puts CAMERA on the shadow application and reports a single `PERMISSION_GRANTED`. The next request must be code 102 with exactly `{WRITE_EXTERNAL_STORAGE}`, and still nothing starts. Answering that one granted leads `TestSupport.nextStarted` to return a non-null intent for CameraActivity, as before.

In the denial test, the request fetched after the click is asserted to carry code 101. It is then answered with a one-element `{PERMISSION_DENIED}`. Nothing is granted on the shadow application, which matches today, where the denial test never grants. The final assertions stay: no CameraActivity starts, and the last request code is still 101. A denial therefore still must not move the flow on to storage.

No check is loosened. The `[0]` comparisons become whole-array comparisons, which are strictly stronger. The codes are compared against constants with the same values. The denial test gains one assertion. The start-up test changes only in how it obtains the activity, and its toolbar, fragment and temp-folder assertions stay as they are. The header comment describes the manual grant-then-callback dance, so I will rewrite it to say that answers go through one helper that grants before reporting. I will also reword the camera-test comment so that it says the full array is compared.

One edge worth noting is a request with several permissions, should the activity ever combine them. The helper grants all of them and reports a result for each, so it stays correct. The whole-array assertions would flag the combination as a change in behaviour, which is exactly what a test of this flow should do.

@@ -2,12 +2,14 @@
  * Drives MainActivity through Robolectric to check what the user meets first: the start-up screen,
  * and the chain of permissions behind the camera button. Each test builds a fresh activity with
  * setup(), which runs it to the resumed state, so clicks and view lookups act on a live layout.
- * Permission answers are fed back by calling onRequestPermissionsResult directly. Before that
- * call, the same permission is granted on the shadow application, so the retried action finds it
+ * Permission answers are fed back through answer(), which replies to the request the activity
+ * actually made. When the answer is a grant, the requested permissions are granted on the shadow
+ * application before onRequestPermissionsResult is called, so the retried action finds them
  * granted when it checks again.
  */
 package tool.video.zoomcamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.File;
+import java.util.Arrays;
 
 import helpers.BitmapHelper;
 import org.junit.Test;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
 
+    private static final int CAMERA_REQUEST = 101;
+    private static final int STORAGE_REQUEST = 102;
+
     @Test
     public void startShowsToolbarAndHomeAndClearsTheTempFolder() throws Exception {
         // The temp folder and a stray image are made before launch, so the last two assertions
@@ -44,7 +50,7 @@
         temp.mkdirs();
         File left = TestSupport.writeImage(temp, "left.jpg", 10, 10, 0xFF00FF00);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
@@ -55,27 +61,26 @@
 
     @Test
     public void cameraButtonAsksCameraThenStorageAndOpensTheCameraOnceGranted() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.camera).performClick();
-        // Only the camera is asked for first, under code 101; storage is not requested in the same
-        // call, and no camera screen starts while a permission is missing.
+        // Only the camera is asked for first, under CAMERA_REQUEST. The whole array is compared, so
+        // storage being requested in the same call fails here, and no camera screen starts while
+        // a permission is missing.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals(CAMERA_REQUEST, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         assertNull(TestSupport.nextStarted(activity, CameraActivity.class));
 
         // The user grants the camera: the pending tool is retried and asks for storage next.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, request, true);
         request = shadow.getLastRequestedPermission();
-        assertEquals(102, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertNull(TestSupport.nextStarted(activity, CameraActivity.class));
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, request, true);
         // Only once both permissions are granted does the camera screen open; nextStarted
         // returning non-null is the proof.
         assertNotNull(TestSupport.nextStarted(activity, CameraActivity.class));
@@ -83,12 +88,29 @@
 
     @Test
     public void aDeniedPermissionOpensNothing() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         activity.findViewById(R.id.camera).performClick();
-        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(CAMERA_REQUEST, request.requestCode);
+        answer(activity, request, false);
         assertNull(TestSupport.nextStarted(activity, CameraActivity.class));
         // The last request is still the camera one: a denial drops the pending action instead of
         // moving on to ask for storage.
-        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(CAMERA_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Replies to the request the activity made, with one result per requested permission. A grant
+    // is recorded on the shadow application first, so the retried action sees it.
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
